The order list fragment always opens on the tab named by the host activity's "pos" extra, even when its view is being rebuilt. Someone who opens the list at one status, moves to another and then rotates the screen or comes back to the fragment is thrown back to the first choice. The tab they last picked should be kept in both cases, and "pos" should decide only the first opening. A "pos" that matches no tab should open the first tab instead of crashing, and a view destroyed before the opening tab is selected should not crash either.

The opening tab is chosen at the end of initView, in a runnable posted to tbGoodsOrder. It reads "pos" from the host activity's intent, looks up the tab at that index and selects it. Nothing there asks whether this is the first time the view is built. The intent extra describes how the host was opened and does not follow what the user does afterwards, so every later run of initView on a new view applies the same old answer again.

The fragment already has the better answer at hand. The tab listener writes tab.position into currentIndex on each selection, and that field outlives a destroyed view as long as the fragment instance survives. But the posted block never consults it. It also starts at 0, which cannot be told apart from a user who really chose the first tab, so it could not be trusted as it stands even if it were read.

Take a list of five tabs and a host opened with "pos" equal to 2. The user taps the tab at index 4, so currentIndex is 4, and then the view is destroyed and built again. Under the present lines the runnable reads 2 from the intent and selects index 2, and the listener overwrites currentIndex with 2 as well. With the new lines startIndex sees that 4 lies within the tab indices, returns it, and index 4 is selected.

For that to work the field needs a value meaning that no tab has been settled yet. I use NO_TAB, which is -1, since no tab can have that position. While the field holds it, startIndex falls through to the intent extra, so the first opening behaves as it does today: "pos" equal to 2 still opens index 2, and a missing extra still defaults to 0.

Keeping the field in memory covers a view rebuilt on the same instance, but not rotation, where the host is normally recreated along with a new fragment instance. So currentIndex also goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any view exists. If the state is saved before the posted block has run, the stored value may simply be -1, and the new instance then goes to "pos" as on a first opening. That is the right result, because nothing has been chosen by then.

I considered leaning on the pager alone, because a ViewPager restores its own page along with the view hierarchy, and merely skipping the selection when there is something to restore. The trouble is that initView receives no bundle, so it would need some flag to know which case it is in, and the outcome would depend on when the pager restores itself relative to this code. Another option is to remove "pos" from the intent after the first use, but the intent belongs to the host and other code may well read it. An index owned by the fragment is simpler and agrees with whatever page the pager restores.

The same lookup has a second fault: getTabAt returns null for an index with no tab, and the !! after it throws. With five tabs and "pos" equal to 7, the present lines end in a NullPointerException on the main thread. Now that the opening index is worked out in one place, the range check belongs there: 7 is not in tabList.indices, so startIndex returns 0 and the first tab stays selected. A value of -1 goes the same way. The check on currentIndex also covers a saved index that no longer fits the list.

The runnable has a timing weakness too. It calls requireView() when it runs, not when it is posted, so if the view is destroyed in between, that call throws. I look up the TabLayout once before posting and return early when the fragment's view is null. In that case currentIndex is left as it was, so the next view still makes the right choice. I keep the post itself, because selecting after layout is probably what lets a scrollable tab strip move to the chosen tab.

One consequence deserves a mention: once a tab has been settled, changing "pos" on the intent no longer moves an existing fragment when its view is rebuilt. A new fragment without saved state still reads it. I think that matches what the extra is for, but whether any host replaces its intent while keeping the fragment still has to be checked.

A test should open the fragment with "pos" equal to 2, select another tab, recreate the host and expect that other tab, with its title marked selected and its page showing. It should repeat this with the first tab as the user's choice, since index 0 is the value most easily mistaken for no choice at all. Beyond that, a "pos" past the end and a negative one should both open the first tab, and a valid "pos" on a fresh start should still open its own tab.

@@ -3,7 +3,8 @@
  * fragment_goods_order's tbGoodsOrder and cvGoodsOrder. One GoodsOrderItemFragment is created per
  * Status with its num as "orderStatus", and pages are managed through childFragmentManager. The
  * tabs use custom title views whose selected state and indicator are switched by the tab listener.
- * After layout, the tab chosen by the host activity's "pos" intent extra is selected.
+ * After layout, the opening tab is selected: the one the user last chose if the view is being
+ * rebuilt, otherwise the one given by the host activity's "pos" intent extra.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -23,11 +24,22 @@
 class GoodsOrderFragment : BaseFragment<GoodsOrderFragment, BasePresenter<GoodsOrderFragment>>() {
     private var fragmentList = ArrayList<GoodsOrderItemFragment>()
     private lateinit var adapter: ViewpagerAdapter
-    private var currentIndex = 0
+    /**
+     * Position of the selected tab, or NO_TAB until the first one has been settled. Outlives the
+     * view and is written to the saved state.
+     */
+    private var currentIndex = NO_TAB
     /**
      * Lazy, so createTabList runs once per fragment instance even if initView runs again.
      */
     private val tabList: ArrayList<Status> by lazy { createTabList() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_goods_order
@@ -35,6 +47,19 @@
 
     override fun initPresenter(): BasePresenter<GoodsOrderFragment> {
         return BasePresenter()
+    }
+
+    /**
+     * The tab to open with. A tab that was already selected wins over the "pos" extra, which only
+     * describes how the host activity was opened. A "pos" with no matching tab gives the first one.
+     */
+    private fun startIndex(): Int {
+        if (currentIndex in tabList.indices) {
+            return currentIndex
+        }
+        // Read from the host activity's intent, not from the fragment's arguments.
+        val pos = requireActivity().intent.getIntExtra("pos", 0)
+        return if (pos in tabList.indices) pos else 0
     }
 
     override fun initView() {
@@ -78,15 +103,30 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
                 tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
+                // Kept beyond this view, so that startIndex finds it when the view is rebuilt.
                 currentIndex = tab.position
                 // False jumps to the page without the scroll animation.
                 requireView().findViewById<CustomViewpager>(R.id.cvGoodsOrder).setCurrentItem(currentIndex, false)
             }
         })
-        requireView().findViewById<TabLayout>(R.id.tbGoodsOrder).post {
-            // Reads "pos" from the host activity's intent, not from the fragment's arguments. A
-            // value with no matching tab makes getTabAt return null, and the !! throws.
-            requireView().findViewById<TabLayout>(R.id.tbGoodsOrder).getTabAt(requireActivity().intent.getIntExtra("pos", 0))!!.select()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tbGoodsOrder)
+        tabLayout.post {
+            // The view can be destroyed before this runs, and then there is no tab to select.
+            if (view == null) {
+                return@post
+            }
+            currentIndex = startIndex()
+            tabLayout.getTabAt(currentIndex)?.select()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_TAB = "goodsOrderTab"
+    }
 }
